The application-call adapter and the WebRTC-call adapter each spell out the same forwarding for the call lifecycle: ringing, early media, established, hangup and error. The rules behind it, such as passing on only the error code or sending an established call to the differently named listener method, therefore live in two places and can drift apart. State that lifecycle forwarding once for both kinds of call. Listeners must receive exactly what they receive today, nulls included, and both conversion functions must keep their names and return types. Media, participant and conference callbacks are out of scope.

Both conversion functions build an anonymous SDK listener around the same CMCallEventListener, and both carry their own copy of five callbacks: onRinging, onEarlyMedia, onEstablished, onHangup and onError. The bodies are identical in the two objects. Three hand the event to the method of the same name, onEstablished hands it to onEstablishedCall, and onError hands over errorEvent?.errorCode. The parameter types match as well, so nothing about the kind of call influences these five methods.

The duplication matters most for the two that do something other than plain forwarding. The rule that a null error event becomes a null code is written as code twice and explained twice, and the second explanation says that it is the same unwrapping as in the application adapter and then restates the rule. If somebody later decides to treat errors differently, changing one object compiles happily and leaves the other kind of call behaving the old way. The call screens are supposed to see one set of callbacks, so such a split would be awkward to notice.

The smallest thing that gives these methods a single home is a private abstract class that holds the wrapped listener and defines the five methods, with each anonymous object extending it beside its SDK interface. I call it CallLifecycleForwarder. Kotlin accepts a public method inherited from a class as the implementation of an abstract interface method with the same signature, so the objects no longer need to mention the lifecycle at all.

I considered building one SDK listener and delegating to it with Kotlin's by clause, but the two functions return different interfaces, ApplicationCallEventListener and WebrtcCallEventListener, and an instance of one cannot stand in for the other. Top-level helper functions would not help either: every object would still need five overrides, merely with a different call inside. A common base class is the option that actually makes the repeated methods disappear.

The base does not declare an SDK interface itself, so its methods carry no override keyword. That relies on the two SDK interfaces declaring these five methods as abstract. Probably they do, but it has to be checked by compiling against the SDK version in use, because Kotlin demands an explicit override when a class and an interface both supply a body. It also means a signature mismatch shows up at the object expression, as an unimplemented member, and not in the base class.

The wrapped listener needs some care. Today each function stores its receiver in a local called listener before the object expression, because an unqualified call to a same-named method inside the object would resolve to the object and recurse. With the base class, the receiver goes in as a constructor argument. In that position, this still means the extension receiver, since the new object does not exist yet. The property is protected and keeps the name listener, so the forwarding methods that remain in both objects read exactly as before.

That makes the two local captures unnecessary, and I would drop them along with their comments. Leaving a local of the same name next to an inherited property would be confusing, even though both refer to the same object. The warning about recursion remains relevant, however, because the base has same-named methods too, so the explanation moves to the class that now owns the reference. The note that a hangup does not stop later events goes there as well.

Take an error event whose errorCode is some value E. At present the application adapter calls listener.onError(E) from its own method, and the WebRTC adapter does the same from its copy. Afterwards both objects inherit one onError, which evaluates the same safe call and again passes E. With a null event the safe call gives null before and after, so the listener gets onError(null) in every case and never misses the callback.

An established call is the other one worth following through. An event X arriving at onEstablished reaches listener.onEstablishedCall(X) from either adapter today, and the shared method makes the same call with the same X. A null event is likewise passed on as null. Ringing, early media and hangup have no transformation at all, so the same reference goes straight through, synchronously and on whatever thread the SDK uses for its callback.

For callers the surface stays put. The functions keep their names, their receiver and their declared return types, and the new class is private to the file, so it cannot leak into the signatures. Each call still creates a fresh object, so the existing remark that two adapters of one listener are not equal holds. The comment at the top of the file gets a short sentence saying that the lifecycle comes from a shared base, as a reader looking for onHangup in either object would otherwise wonder where it went.

I deliberately stop at the lifecycle. The camera and screen-share callbacks without Remote in their name also pass straight through in the WebRTC object, but their comments there set them against the peer's media, which that adapter turns into participant events. Keeping the two groups side by side makes that contrast readable. The lifecycle group has no such counterpart, and it is where the error unwrapping and the renamed method sit, so it gains the most from having one definition.

A test should wrap a recording listener with each function and drive the five lifecycle callbacks on both results. It should pin that the very same event instance arrives for ringing, early media, established and hangup, that established lands on onEstablishedCall, and that an error delivers only the code. Each callback deserves a null case too. One further check, raising a second event after a hangup, would confirm that the shared base keeps no state, and running the same cases against both adapters guards the thing this work is for.

@@ -4,7 +4,8 @@
  * wrapped listener and calls it synchronously from inside the SDK callback. Nothing is queued,
  * filtered or reordered, and an exception thrown by the listener propagates back into the SDK's
  * call. Events pass through as received, nulls included. Only the error event is unwrapped, and
- * the WebRTC adapter builds new participant events for the peer's media.
+ * the WebRTC adapter builds new participant events for the peer's media. The call lifecycle is the
+ * same for every kind of call, so both adapters inherit it from one base class.
  */
 package com.brarotro.conversations.app.models.calls.events
 
@@ -40,17 +41,45 @@
 import com.brarotro.webrtc.sdk.api.event.listener.WebrtcCallEventListener
 
 /**
+ * Holds the wrapped listener and forwards the call lifecycle for both adapters. It keeps no other
+ * state, so a hangup does not stop later events from being forwarded. Calls must be qualified with
+ * listener: an unqualified one would resolve to the adapter's own method and call itself.
+ */
+private abstract class CallLifecycleForwarder(protected val listener: CMCallEventListener) {
+    fun onRinging(ringingEvent: CallRingingEvent?) {
+        listener.onRinging(ringingEvent)
+    }
+
+    fun onEarlyMedia(earlyMediaEvent: CallEarlyMediaEvent?) {
+        listener.onEarlyMedia(earlyMediaEvent)
+    }
+
+    fun onEstablished(establishedEvent: CallEstablishedEvent?) {
+        listener.onEstablishedCall(establishedEvent)
+    }
+
+    fun onHangup(hangupEvent: CallHangupEvent?) {
+        listener.onHangup(hangupEvent)
+    }
+
+    /**
+     * Only the code is passed on; a null event becomes a null code, and anything else the event
+     * carries is dropped.
+     */
+    fun onError(errorEvent: ErrorEvent?) {
+        listener.onError(errorEvent?.errorCode)
+    }
+}
+
+/**
  * Adapts the listener to a call through the Conversations application: every SDK event goes to the
  * method of the same event, an error event passes on its error code.
  */
 fun CMCallEventListener.toAppCallEventListener(): ApplicationCallEventListener {
-    // Captures the receiver before the object expression. Inside it, an unqualified call to a
-    // same-named method would resolve to the anonymous object and call itself.
-    val listener = this
     // Every method of the SDK's application listener is forwarded. Each call returns a new object,
     // so two adapters of the same listener are not equal, which matters to anything that looks
     // listeners up by equality.
-    return object : ApplicationCallEventListener {
+    return object : CallLifecycleForwarder(this), ApplicationCallEventListener {
         /**
          * The event, or null, goes to the same-named method unchanged.
          */
@@ -92,33 +121,6 @@
             listener.onDialogLeft(dialogLeftEvent)
         }
 
-        override fun onEarlyMedia(earlyMediaEvent: CallEarlyMediaEvent?) {
-            listener.onEarlyMedia(earlyMediaEvent)
-        }
-
-        /**
-         * Only the code is passed on; a null event becomes a null code, and anything else the
-         * event carries is dropped.
-         */
-        override fun onError(errorEvent: ErrorEvent?) {
-            listener.onError(errorEvent?.errorCode)
-        }
-
-        /**
-         * One of two renamed callbacks, with onError; the rest keep the SDK's names.
-         */
-        override fun onEstablished(establishedEvent: CallEstablishedEvent?) {
-            listener.onEstablishedCall(establishedEvent)
-        }
-
-        /**
-         * The adapter keeps no state, so a hangup neither detaches it nor stops later events from
-         * being forwarded.
-         */
-        override fun onHangup(hangupEvent: CallHangupEvent?) {
-            listener.onHangup(hangupEvent)
-        }
-
         /**
          * The SDK's participant event, with its participant, passes through as it is.
          */
@@ -190,10 +192,6 @@
 
         override fun onReconnecting(reconnectingEvent: ReconnectingEvent?) {
             listener.onReconnecting(reconnectingEvent)
-        }
-
-        override fun onRinging(ringingEvent: CallRingingEvent?) {
-            listener.onRinging(ringingEvent)
         }
 
         override fun onScreenShareAdded(screenShareAddedEvent: ScreenShareAddedEvent?) {
@@ -211,34 +209,9 @@
  * are passed on as the participant events of an unnamed participant (null), carrying the track.
  */
 fun CMCallEventListener.toWebrtcCallEventListener(): WebrtcCallEventListener {
-    // The same capture as in toAppCallEventListener, needed for the same reason.
-    val listener = this
     // No conference, dialog, joining, joined, left, deaf, undeaf, talking or reconnect callback is
     // reached through this adapter.
-    return object : WebrtcCallEventListener {
-        override fun onRinging(ringingEvent: CallRingingEvent?) {
-            listener.onRinging(ringingEvent)
-        }
-
-        override fun onEarlyMedia(earlyMediaEvent: CallEarlyMediaEvent?) {
-            listener.onEarlyMedia(earlyMediaEvent)
-        }
-
-        override fun onEstablished(establishedEvent: CallEstablishedEvent?) {
-            listener.onEstablishedCall(establishedEvent)
-        }
-
-        override fun onHangup(hangupEvent: CallHangupEvent?) {
-            listener.onHangup(hangupEvent)
-        }
-
-        /**
-         * The same unwrapping as the application adapter: a null event gives a null code.
-         */
-        override fun onError(errorEvent: ErrorEvent?) {
-            listener.onError(errorEvent?.errorCode)
-        }
-
+    return object : CallLifecycleForwarder(this), WebrtcCallEventListener {
         /**
          * Camera and screen-share callbacks without Remote in their SDK name pass through
          * unchanged.
